The drag and drop test for file panes is meant to show that a drop lands in the pane under the pointer and that a move out is announced to the pane it came from. Today it only knows that some pane received the drop and that some pane was told of the move, so mixing up source and target would pass unnoticed. The test should tell the panes apart for every drop, cover a move in the opposite direction, and confirm that letting go outside all panes informs nobody. All existing checks must keep their meaning.

The helper that builds a pane gives every pane callbacks that write to the same two places: the drop callback appends a clip and a folder to drops, and the last callback increments one counter, movedOut. Neither records whose callback ran. The key is right there as the helper's parameter, but it is lost as soon as the callback fires, so two panes leave identical traces.

That undermines what the comments claim. The test says that on a Shift drop "the source pane hears it left", yet all it checks is that the counter equals 1. Suppose the drag state told the target pane by mistake. For the Shift drop at x = 150 the counter still goes from 0 to 1 and the assertion holds. With the pane key recorded instead, the same mistake leaves a list holding "2" where the test expects "1", and it fails. The comment then describes something the test really verifies.

The drop side has the same hole. At x = 150 the present checks look at the paths, at cut and at the null folder. All three would come out the same if the dragged pane's own drop callback were invoked, because the clip and the folder say nothing the test reads about the receiver. So each recorded drop needs its pane: "2" for the two drops at 150, "1" for the two at 50. A wrongly routed drop at 150 then shows up as "1" against an expected "2".

I could keep a separate counter and drop list per pane, but that means more state and two assertions wherever one will do, since silence from the other pane has to be checked as well. A single list of keys says both things at once: comparing it with a list holding only "1" proves that the first pane was told once and that the second was not told at all. For drops, a Pair has no room for a third value, and first and second read poorly anyway, so a small private class with pane, clip and dir is clearer than nesting pairs. I considered reading the source from the clip itself, but that would identify where the files came from, not who received them.

Every drag in the test starts from the same pane, so even with keys recorded, an implementation that always notified that one pane would satisfy it. The local dropAt function therefore gets a source with the current pane as default, which leaves the existing calls as they are. The start point has to follow the source: 10 lies in the first pane, and 110 is the same spot in the second. A Shift drag from the second pane to x = 50 should then be received by "1" as a move, and the notices should read "1", "2".

The release outside every pane deserves a closer look too. Today only the number of drops is checked after it, so a stray move notice would go unseen. I want the notices compared again after the drop at 500. A plain drag there is probably the easy case, whereas one with Shift held asks for a move and is likelier to expose a notice sent without a drop, so I include both. The final check on the number of drops becomes a comparison of the whole sequence of receivers, "2", "2", "1", "1", "1", which still fixes the count and also the order.

None of this touches the rules being tested: copy across, move within, Shift and Ctrl as they are used now. Each present assertion keeps an equivalent that is at least as strict. I leave out Ctrl across panes, because the existing checks do not settle what it should give, and guessing at it would mix a behaviour question into a repair of the test's own bookkeeping. The new expectations follow from what the comments already promise, but the suite still has to be run against the drag state to confirm that they hold.

@@ -12,15 +12,18 @@
 import org.junit.Test
 
 class FileDragStateTest {
-    private val drops = mutableListOf<Pair<FileClipboard.Clip, String?>>()
-    private var movedOut = 0
+    private class Drop(val pane: String, val clip: FileClipboard.Clip, val dir: String?)
+
+    // Both note the key of the pane whose callback ran, so a call on the wrong pane shows.
+    private val drops = mutableListOf<Drop>()
+    private val movedOut = mutableListOf<String>()
 
     private fun pane(key: String, left: Float) = DragPane(
         key,
         { items -> FileClipboard.Clip("host$key", "Host $key", items.map { it.path }, items.map { it.name }, false) },
-        { clip, dir -> drops += clip to dir },
+        { clip, dir -> drops += Drop(key, clip, dir) },
         {},
-        { movedOut++ },
+        { movedOut += key },
     ).apply { bounds = Rect(left, 0f, left + 100f, 100f) }
 
     @Test
@@ -32,8 +35,8 @@
         drag.panes["2"] = b
         val file = EntryUi("a.txt", "/srv/a.txt", EntryKind.File, 5, 0, 0x1A4)
 
-        fun dropAt(x: Float, ctrl: Boolean = false, shift: Boolean = false) {
-            drag.start(a, listOf(file), Offset(10f, 10f))
+        fun dropAt(x: Float, ctrl: Boolean = false, shift: Boolean = false, from: DragPane = a) {
+            drag.start(from, listOf(file), Offset(if (from === a) 10f else 110f, 10f))
             assertTrue(drag.active)
             drag.ctrl = ctrl
             drag.shift = shift
@@ -44,22 +47,32 @@
 
         // Into the other pane: a copy into the folder it shows (no folder row under the finger).
         dropAt(150f)
-        assertEquals(listOf("/srv/a.txt"), drops.last().first.paths)
-        assertFalse(drops.last().first.cut)
-        assertEquals(null, drops.last().second)
-        assertEquals(0, movedOut)
-        // Shift makes it a move, and the source pane hears it left.
+        assertEquals("2", drops.last().pane)
+        assertEquals(listOf("/srv/a.txt"), drops.last().clip.paths)
+        assertFalse(drops.last().clip.cut)
+        assertEquals(null, drops.last().dir)
+        assertEquals(emptyList<String>(), movedOut)
+        // Shift makes it a move, and the source pane (not the target) hears it left.
         dropAt(150f, shift = true)
-        assertTrue(drops.last().first.cut)
-        assertEquals(1, movedOut)
+        assertEquals("2", drops.last().pane)
+        assertTrue(drops.last().clip.cut)
+        assertEquals(listOf("1"), movedOut)
         // Within its own pane a drop moves; Ctrl makes it a copy.
         dropAt(50f)
-        assertTrue(drops.last().first.cut)
+        assertEquals("1", drops.last().pane)
+        assertTrue(drops.last().clip.cut)
         dropAt(50f, ctrl = true)
-        assertFalse(drops.last().first.cut)
-        assertEquals(1, movedOut)
-        // Let go outside every pane: nothing is dropped.
+        assertEquals("1", drops.last().pane)
+        assertFalse(drops.last().clip.cut)
+        assertEquals(listOf("1"), movedOut)
+        // Dragged the other way, the panes swap roles.
+        dropAt(50f, shift = true, from = b)
+        assertTrue(drops.last().clip.cut)
+        assertEquals(listOf("1", "2"), movedOut)
+        // Let go outside every pane: nothing is dropped, and no pane hears of a move.
         dropAt(500f)
-        assertEquals(4, drops.size)
+        dropAt(500f, shift = true)
+        assertEquals(listOf("2", "2", "1", "1", "1"), drops.map { it.pane })
+        assertEquals(listOf("1", "2"), movedOut)
     }
 }
